The member system settings carry the stores in which a first purchase may change a member's home store only as one comma-separated string of ids. Every membership check, such as "is store X in range?", has to split, trim and parse that whole string again. This check runs on every qualifying consumption, and the same settings object is reused across many members.

The settings object should answer the membership question itself. It should parse the string only when its value changes. Equality, the printed form and the serialized form of the object must stay exactly as they are today.

Today the class is a plain Lombok `@Data` holder. `selectStoreIds` is a `String` whose description says it holds the store ids of the first-consumption store range, separated by commas. Nothing in the class interprets that string. Any code that decides whether a consumption store falls inside the range has to take the raw value, split it, trim each piece, parse each piece to a number and then compare. Because the settings are per member system rather than per member, one instance is probably read for many members in a row. Each of those reads pays the full parsing cost again, even though the string has not changed.

I want the object to offer one membership query, `containsSelectStoreId(Long)`. It should parse the string into a hash set at most once for each value the field holds. After that a lookup is a single hash probe instead of a pass over the string. The payoff grows with the length of the id list and with how often the same instance is asked.

The obvious alternative is to override `setSelectStoreIds` and rebuild a parsed set there. I am not doing that. The class lives in a facade module, so it probably crosses a remote boundary. Field-based serializers fill fields directly and never call setters, so a set built in the setter would be missing on the receiving side. Some code may also build the object and set the string in ways I cannot rule out. For those reasons the parsed form is built lazily on the first query. It is rebuilt whenever the string it was parsed from is no longer the same object as the current `selectStoreIds`. I use a reference comparison on purpose. It costs nothing, it treats null and null as equal, and a new string with the same content only leads to one harmless re-parse.

The parsed state has to stay invisible. Lombok's `@Data` puts every field into getters, setters, `toString` and equality. The new field is marked `transient`, which Lombok already skips for `equals` and `hashCode`, but not for `toString`. So it also gets `@ToString.Exclude`, and `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` so that bean-based JSON mappers find no property to write or read. Being transient also keeps field-based serializers from shipping it. Two instances with the same settings therefore stay equal whether or not one of them has been queried, and the printed form does not change. The new public method takes an argument and does not start with `get`, so no bean introspector will treat it as a property either.

Thread safety matters because such an object is likely shared once it is loaded. I do not keep the source string and the set in two separate fields. I store them together in one small immutable holder, `ParsedStoreIds`, behind a single `volatile` reference. A reader reads the current `selectStoreIds` into a local variable and reads the holder once. If the holder matches the string it uses it, and otherwise it builds a new holder and publishes it. Two threads racing may both parse the same string, which is wasteful but correct. Neither can ever see a set that belongs to a different string than the one it compared against. The set inside the holder is wrapped with `Collections.unmodifiableSet`, so nothing can change it after publication.

Parsing is deliberately lenient in ways that cannot widen the range. The annotation text writes the separator as a full-width comma, so I split on both the ASCII and the full-width comma with the pattern `[,，]`. Each token is trimmed and empty tokens are skipped. That covers doubled or trailing separators, such as "101,,102," giving 101 and 102. A token that is not a valid long is skipped rather than thrown. Such a token cannot equal any store id, so skipping it gives the same answer a careful caller would reach. It also avoids breaking a consumption flow because of one bad entry in the settings.

Null handling follows from the data. A null `storeId` returns false. A null or empty `selectStoreIds` parses to the shared empty set, so every query returns false. I do not decide here whether an empty range means "no store" or "any store" in business terms. The method only reports whether the id is listed, and the comment on `selectStoreIds` says so, so the caller keeps that decision.

Take an instance whose `selectStoreIds` is "101,102, 205". With the present lines, checking store 205 means the caller splits the string into three pieces, trims " 205" and parses all three. The next check for store 300 on the same instance repeats the whole pass and ends with no match. With the new lines, the first `containsSelectStoreId(205L)` parses once into the set {101, 102, 205} and returns true. `containsSelectStoreId(300L)` then does one hash lookup and returns false, with no further parsing. If a setter later replaces the string with "300", the next call sees a different reference, rebuilds the set as {300}, and returns true for 300 and false for 205.

A value that mixes separators and has a stray token, such as "7，8,x,", gives the set {7, 8} under the new lines. Queries for 7 and 8 return true and everything else returns false. Today the same string would probably throw a `NumberFormatException` at "x" in any caller that uses plain `Long.valueOf` on each piece. That is one more reason to keep the parsing in one place.

`selectStoreList` is left alone. It holds store records rather than ids, and the existing comment correctly says nothing keeps it in step with `selectStoreIds`. That stays true, and the new query reads only the string. The class-level comment currently says Lombok generates its methods over every field. That is no longer accurate once one field is transient and hidden, so I reword it to name the exception. The comment on `selectStoreIds` gains a sentence pointing to the query.

For imports I need `AccessLevel`, `Getter`, `Setter` and `ToString` from Lombok, which the class already depends on, and `Collections`, `HashSet` and `Set` from `java.util`. The new nested holder class sits at the bottom of the class as a private static final type. `@Data` does not apply to it, so Lombok generates nothing for it.

Callers are unaffected. The service interface takes `MembersSysVo` as a parameter, and the service implementations construct it with `new MembersSysVo()` and read it back from a response. The constructor, every existing accessor and every field name stay as they were, and no existing default changes, so all of that code compiles and behaves the same. Moving the range checks in the services over to the new method can come later and is not needed for this class to be correct.

A test should pin down several things. First, membership for a mixed-separator string with whitespace and empty tokens. Second, that non-numeric tokens are ignored rather than thrown. Third, that null ids and null or empty strings return false. Fourth, that calling the setter with a new string changes the answer on the next query. Fifth, that `equals`, `hashCode` and `toString` of two identically configured instances are the same before and after one of them has answered a query. A final check should serialize an instance to JSON after a query and confirm that no extra property appears.

@@ -10,13 +10,21 @@
 import com.quatatec.centerstageservice.models.vo.SelectCacheKeyVo;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the printed form.
+ * field changes equality and the printed form. The one exception is the transient parsed form of
+ * selectStoreIds, which has no accessors and is left out of equality and the printed form.
  */
 @Data
 public class MembersSysVo  {
@@ -64,7 +72,9 @@
 
     /**
      * Holds store ids as one comma-separated string, while selectStoreList below holds store
-     * records; nothing in this class keeps the two in step.
+     * records; nothing in this class keeps the two in step. Use containsSelectStoreId to ask
+     * whether a store id is listed here; it parses the string only when its value changes. An
+     * empty or null value lists no id, and what that means for the range is left to the caller.
      */
     @ApiModelProperty(value = " 首次消费变更所属店铺范围店铺id集合（，分割）",name = "selectStoreIds")
     private String selectStoreIds;
@@ -72,6 +82,16 @@
     @ApiModelProperty(value = "店铺数据集合",name = "selectStoreIds")
     private List<SysStorePo> selectStoreList;
 
+    /**
+     * Parsed form of selectStoreIds together with the string it was parsed from, rebuilt when
+     * that string is no longer the current one. Transient and without accessors, so it stays out
+     * of equals, hashCode, toString, bean serialization and field-based serialization alike.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient volatile ParsedStoreIds parsedStoreIds;
+
     @ApiModelProperty(value = "开启默认导购是否变更。0：不开启，1：开启",name = "enableChangeMemberFirstGuide")
     private Boolean enableChangeMemberFirstGuide;
 
@@ -130,4 +150,58 @@
     @ApiModelProperty("保护期时长针对降级")
     private Integer protectTimeLess = 0;
 
+    /**
+     * Tells whether the given store id is listed in selectStoreIds. The string is split on ASCII
+     * and full-width commas once per value it holds rather than on every call; blank tokens and
+     * tokens that are not ids are skipped, since they cannot match any store. A null id, or a
+     * null or empty selectStoreIds, gives false.
+     */
+    public boolean containsSelectStoreId(Long storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        String source = selectStoreIds;
+        ParsedStoreIds parsed = parsedStoreIds;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedStoreIds(source, parseStoreIds(source));
+            parsedStoreIds = parsed;
+        }
+        return parsed.ids.contains(storeId);
+    }
+
+    private static Set<Long> parseStoreIds(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (String token : source.split("[,，]")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // a token that is not an id cannot match any store
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Immutable pairing of a selectStoreIds value and its parsed ids, published through one
+     * volatile reference so a reader never sees ids that belong to another string.
+     */
+    private static final class ParsedStoreIds {
+
+        private final String source;
+
+        private final Set<Long> ids;
+
+        ParsedStoreIds(String source, Set<Long> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
+
 }
